Search results come back as one long list holding songs, blog posts and people, and the only way to reach a later group is to scroll past everything above it. A query that matches many songs pushes matching people far down, where they are easy to miss. When results contain more than one kind of match, the search screen should offer a visible way to go straight to each kind that has hits. It should stay reachable while the list scrolls, hide nothing from the results, and not appear when only one kind matches.

The Success branch takes the results out of uiState and hands them to a single LazyColumn that fills the remaining area. That list is given a modifier, some bottom padding and a twelve dp gap, but no scroll state, so nothing in this screen can move it except the user's finger. All kinds of match share it, which makes the cost of reaching a later kind grow with the number of hits in the earlier ones. The screen has no notion of where a group begins.

I want shortcuts rather than a filter. A filter would need a remembered choice, a rule for what happens when the next query has no hits of the chosen kind, and a condition around every group. It would also hide matches, which is the opposite of making them easier to notice. Moving the existing list leaves its contents alone and needs no new persistent state. It also keeps the signature of SearchScreen as it is, since the position of the list is a display matter that the caller has no reason to know about.

To move the list I need its state in hand, so I create one with rememberLazyListState and pass it in. LazyColumn builds the same kind of state by default, so ordinary scrolling should behave as before. The scroll call suspends and a tap handler does not, so I take a scope from rememberCoroutineScope and launch from there. The alternative is a remembered target watched by a LaunchedEffect, but tapping the same shortcut twice would leave the key unchanged and do nothing the second time. A launch per tap has no such trap.

The delicate part is the index arithmetic. A group should occupy one header row plus one row per hit, or no rows at all when it is empty, in the order songs, posts, users. That layout comes from the list body, so it has to be checked there, and I put a comment beside the sums saying that they depend on it. With 30 songs, 4 posts and 2 users, songs start at 0, posts at 31 and people at 36. Under the present lines the same results open at the top and the user scrolls through all of the songs to see anyone; under the new ones, tapping People asks the list to animate to index 36.

Empty groups are where a careless sum goes wrong. With 3 songs, no posts and 2 users, the posts start works out as 4, and because posts add nothing, the people start is 4 as well. That is correct, and no Blog Posts shortcut is offered, so the shared number confuses nobody. With no songs, 4 posts and 2 users, posts start at 0 and people at 5. When only one group has hits there is a single target, and the row is not drawn, because a lone shortcut to the top is just clutter.

The row goes above the LazyColumn instead of inside it as a first item. Inside, it would scroll away just when it is wanted, and it would shift every index by one. Outside, it takes its height first and the list fills what is left. I use OutlinedButton because none of these is a selected state; a filled one would suggest that a group is active. The buttons split the width equally and get eight dp of horizontal content padding, so that the longest label, Blog Posts, has a better chance of fitting on a narrow phone.

One limit is worth accepting: if the last group is short, the list reaches its end before that header can get to the top. The group is still on screen, which is what the user asked for, so I do not add trailing space to force alignment.

A Compose test should pin the three index cases above by tapping a shortcut and asserting that the matching header is displayed. It should also assert that no shortcuts exist for songs-only results, and that two taps on the same shortcut with a manual scroll between them both take effect. A final check that every hit can still be reached by scrolling guards the promise that nothing is hidden.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +61,7 @@
 import com.melvovan.app.ui.theme.melvovanSurface
 import com.melvovan.app.ui.theme.melvovanTextPrimary
 import com.melvovan.app.ui.theme.melvovanTextSecondary
+import kotlinx.coroutines.launch
 
 /**
  * State flows one way here: the caller owns uiState, the chat messages and eisyaLoading, while
@@ -204,8 +206,28 @@
             is SearchUiState.Error -> ErrorContent(uiState.message) { onRetry(query) }
             is SearchUiState.Success -> {
                 val results = uiState.results
+                val resultsState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // List index of each section's header. A section takes one header plus one row per
+                // hit, or nothing when it has no hits. This must match the order of the sections
+                // in the LazyColumn below.
+                val postsStart = if (results.songs.isEmpty()) 0 else results.songs.size + 1
+                val peopleStart =
+                    postsStart + if (results.posts.isEmpty()) 0 else results.posts.size + 1
+                val jumpTargets = buildList<Pair<String, Int>> {
+                    if (results.songs.isNotEmpty()) add("Songs" to 0)
+                    if (results.posts.isNotEmpty()) add("Blog Posts" to postsStart)
+                    if (results.users.isNotEmpty()) add("People" to peopleStart)
+                }
+                // With a single section there is nowhere else to jump to.
+                if (jumpTargets.size > 1) {
+                    SectionJumpRow(jumpTargets) { index ->
+                        scope.launch { resultsState.animateScrollToItem(index) }
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = resultsState,
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -272,6 +294,31 @@
     }
 }
 
+/**
+ * Draws one shortcut button per target. Each target pairs a label with the list index of that
+ * section's header, and a tap reports the index through onJump.
+ */
+@Composable
+private fun SectionJumpRow(
+    targets: List<Pair<String, Int>>,
+    onJump: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        targets.forEach { (label, index) ->
+            OutlinedButton(
+                onClick = { onJump(index) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) { Text(label) }
+        }
+    }
+}
+
 @Composable
 private fun EisyaPane(
     messages: List<EisyaChatMessage>,
